In the exported system events CSV, the Target column gives the server's name for every event whose target has no name in the id-to-name map. An event for an object that no longer exists, or whose display name is also used by another object, therefore reads as if it happened on the server itself. Whoever reads the export is misled and has no clue to the real target. Such rows should read "Unresolved target (ID 42)", with the event's own target id. Events of the server must keep the server name, and targets that resolve today must read as before.

The Target text comes from one lookup: the event's target id goes into the map, and a null result becomes SSMConsts.SSM_SERVER. That fallback merges two different situations. One is an event that really belongs to the server, and the other is an event whose object simply has no entry. The first is already covered by the map, because id -1 is put there with the server name. So in practice the fallback mostly speaks for the second case, and there it states something false.

There are at least two ways for an id to be missing. The map is filled from the objects that the DAO returns for the instance, so an object that has since been removed is probably absent while its events remain. The other way follows from the BidiMap itself: it holds each value once, so when two objects share a display name, the later one pushes out the earlier id. The object still exists, yet its events are attributed to the server.

A small example shows it. Say ids 7 and 12 both have the display name "web01" and 12 is put last. The map then answers "web01" for 12 and null for 7. Today an event with target id 12 is written as "web01" and one with target id 7 as the server name. With the new text the first row is unchanged and the second reads "Unresolved target (ID 7)". An event for id 42, which was never put in the map, goes from the server name to "Unresolved target (ID 42)".

The server needs one extra bit of care. Its entry is an ordinary value in the same map, so an object whose display name equals SSMConsts.SSM_SERVER replaces id -1 just as any other clash would. At present the null fallback hides that, since the server's events still come out with the server name. If I only swapped the fallback text, those events would turn into "Unresolved target (ID -1)", which would be a regression. So I check for the reserved id explicitly after the lookup fails, and I give that id a constant so that the place that fills the map and the place that reads it cannot drift apart.

I considered curing the clash at its source, by making the display names in the map distinct. I leave that alone. The map is two-way, and the events panel builds its own map through getTargetIdNameMap, probably also to turn a chosen name back into an id. Changing the names would alter more than the CSV, and it would do nothing for objects that are gone. The wording "unresolved" is deliberate for the same reason: it is true for a removed object and for a name clash, while "deleted" would be wrong for the latter.

I also considered a blank cell. It would stop the false claim, but it throws away the only useful fact left, namely the id. With the id in the text, a reader can still look the object up or group rows that concern the same target. The text has no comma, quote or line break, so it puts no new demand on how the CSV is written.

The text is decided in a private helper next to the map builder, which leaves the column's getValue as a single call. The helper takes the id as an Object, the same form in which the map lookup receives it. Both public signatures stay as they are, so the panel's export and the debug info provider compile unchanged and both get the clearer text. The file comment needs updating, since the old fallback is described there, and the note on the BidiMap should add what the CSV shows for a replaced id. One thing still has to be checked: that server events are always recorded with -1, because any other id used for them would now come out as unresolved.

A test should pin four cases: a mapped id gives its name, -1 gives the server name, -1 still gives the server name after another object has taken that display name, and an unmapped id such as 42 gives "Unresolved target (ID 42)". A fifth, with two objects sharing a name, is worth having because it documents that the earlier id is reported as unresolved and not as the server.

@@ -2,8 +2,9 @@
  * Builds a two-way map between object ids and display names for one instance's hosts, services and
  * host groups, and writes system events to a temporary CSV file. The map built by
  * getTargetIdNameMap is what systemEventsBeanToCSV expects as its second argument. Its Target
- * column turns each event's target id back into a name through that map. Any id that is not in the
- * map is written as the server name.
+ * column turns each event's target id back into a name through that map. The id reserved for the
+ * server is always written as a name. Any other id that is not in the map is written as unresolved,
+ * together with the id itself, so that it is not mistaken for an event of the server.
  */
 package com.velvera.ssm.server.web.admin.log.component;
 
@@ -24,10 +25,14 @@
 import org.apache.commons.collections.bidimap.DualTreeBidiMap;
 
 public class SystemEventsDumper {
+    /** Target id of events that belong to the server itself and not to a monitored object. */
+    private static final int SERVER_TARGET_ID = -1;
+
     /**
      * DualTreeBidiMap keeps keys and values sorted and allows lookup in both directions. Because a
      * BidiMap holds each value once, a later object with the same display name replaces the
-     * earlier id for that name.
+     * earlier id for that name. Events of the replaced id are then written as unresolved in the
+     * CSV file, unless it is the id of the server.
      */
     public static BidiMap getTargetIdNameMap(int instanceId, ISsmObjectsDao mSsmObjectsDao) {
         BidiMap map = new DualTreeBidiMap();
@@ -37,7 +42,7 @@
 
         // Id -1 is reserved for the server itself, so its events can be named even though it is
         // not one of the fetched objects.
-        map.put(-1, SSMConsts.SSM_SERVER);
+        map.put(SERVER_TARGET_ID, SSMConsts.SSM_SERVER);
         for(SsmObjectsBean bean: hostsServices) {
             switch (ObjectTypeEnum.valueOf(bean.getObjecttypeId())) {
             case host:
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Returns the text of the Target column for one event. A target with a name in the map is
+     * written by that name. The server keeps its name even when its entry was replaced in the map
+     * by an object with the same display name. Any other id is written as unresolved, with the id
+     * in the text so that the reader can still look the object up.
+     */
+    private static String getTargetText(Object targetId, BidiMap targetIdNameMap) {
+        String name = (String) targetIdNameMap.get(targetId);
+        if (name != null) {
+            return name;
+        }
+        if (Integer.valueOf(SERVER_TARGET_ID).equals(targetId)) {
+            return SSMConsts.SSM_SERVER;
+        }
+        return "Unresolved target (ID " + targetId + ")";
+    }
+
+    /**
      * Columns are written in the order they are added. Plain CSVColumn entries read the named bean
      * field as is, while the three anonymous columns override getValue to turn codes into readable
      * names.
@@ -76,10 +98,7 @@
             @Override
             public String getValue(SystemEventsBean bean) throws SecurityException,
                     IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
-                // The map is keyed by target id. A missing entry, or a value that is null, is
-                // written as the server name instead of being left blank.
-                String value = (String) targetIdNameMap.get(bean.getTargetId());
-                return value == null ? SSMConsts.SSM_SERVER :  value;
+                return getTargetText(bean.getTargetId(), targetIdNameMap);
             }
         });
         convert.addColumn(new CSVConverter.CSVColumn<SystemEventsBean>("Instance ID", "instanceId"));
